When the player comes back to the profile picker, for example after creating a profile, the list still shows what was bound when the fragment was first created. New profiles may be missing and the last-played labels may be out of date. Showing the picker again should display the current profiles, without jumping back to the top.

Right now the list is bound exactly once. onActivityCreated loads profiles and wraps ProfileManager.getProfileList() in a new ProfileArrayAdapter. When the picker is shown again, onVisibilityChanged only moves focus to the list. ProfileCreator returns here with setMenu(ProfilePicker.class), so this is the normal way back after a profile is made. Nothing tells the adapter that the data may have changed, so two things can go stale. If ProfileManager replaced its list, the adapter still holds the old one and the new profile never appears. If ProfileManager changed the same list in place, the ListView was never notified; the new row probably shows up only by chance, or the ListView complains about an unnotified change. The relative labels from getView are also only as current as the last time a row was drawn.

I don't want to call ProfileManager.loadProfiles again on every show. That reads from storage and could drop in-memory state that the creator has not saved yet. Calling notifyDataSetChanged on the existing adapter covers only the in-place case. Binding a fresh adapter to whatever getProfileList() returns now covers both cases and costs very little. I will move the binding into a small helper. onActivityCreated still loads first and then binds, and onVisibilityChanged rebinds before requesting focus.

Rebinding would normally scroll the list back to the top. To avoid that, the helper records getFirstVisiblePosition before setAdapter and restores it with setSelection, but only if that position still exists in the new count. If the list shrank below it, the list stays at the top. The rebind on show only happens once an adapter is already set. That keeps a setVisible(true) that arrives before onActivityCreated from binding an unloaded list. A sign-in that is pending keeps its lock, because setAdapter does not touch the item click listener or the enabled state.

Take a list of five entries scrolled so position 3 is first, and say a sixth profile is created. Today the player returns to the same stale five rows. With the change, the list shows six rows and position 3 is still first. A test should check that the new profile appears after returning from the creator and that the scroll position survives.

@@ -138,12 +138,26 @@
 		}
 	}
 	
+	/**
+	 * Binds a fresh adapter to the current list from getProfileList, so profiles added elsewhere
+	 * appear and last-played labels are recomputed. The first visible row is kept when it still
+	 * exists.
+	 */
+	private void bindProfileList() {
+		int firstVisible=profileListView.getFirstVisiblePosition();
+		profileListView.setAdapter(new ProfileArrayAdapter(getActivity(), ProfileManager.getProfileList()));
+		
+		if (firstVisible > 0 && firstVisible < profileListView.getCount()) {
+			profileListView.setSelection(firstVisible);
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Profiles must be loaded before the adapter is built, since it wraps the list from
 		// getProfileList. Focus goes to the list so key navigation starts there.
 		ProfileManager.loadProfiles(getActivity());
-		profileListView.setAdapter(new ProfileArrayAdapter(getActivity(), ProfileManager.getProfileList()));
+		bindProfileList();
 		profileListView.setFocusable(true);
 		profileListView.requestFocus();
 	}
@@ -268,8 +282,12 @@
 	
 	@Override
 	protected void onVisibilityChanged(boolean visible) {
-		// Focus returns to the list whenever setVisible(true) shows this menu.
+		// Whenever setVisible(true) shows this menu, the list is rebound (once it has been bound
+		// at least once) so it reflects the current profiles, and focus returns to it.
 		if (visible) {
+			if (profileListView.getAdapter() != null) {
+				bindProfileList();
+			}
 			profileListView.requestFocus();
 		}
 	}
